The edge scroller hard-codes its behaviour in the constructor. The edge type is always 1, even though the edge calculation already handles two other modes that can never be chosen. The activation delay is fixed to the tap timeout. Changing edge sizes, velocities or ramp durations means poking raw arrays in internal units (pixels per millisecond, fractions per millisecond).

Users need a supported, validated way to tune these values in density-independent units and choose the edge mode. Turning the scroller off mid-scroll should bring the list to a stop instead of leaving it running.

Today every tuning value is fixed in the constructor. `edgeType` is a final field set to 1, and `delayTimeout` is final and set from `tapTimeout`. `edgeRatios`, `maxEdgeValues`, `accelerationRates`, `minVelocities` and `maxVelocities` are final arrays filled with constants. `computeEdgeFraction` has branches for edge types 0 and 2 (an inside edge that stops at the border, and an edge that only counts touches past the border), but nothing can reach them because `edgeType` is always 1. The velocity arrays hold pixels per millisecond, derived from display density with the `(int) (x * density + 0.5f) / 1000.0f` rounding. `accelerationRates` holds a fraction of the view size per millisecond. A caller who wants a faster scroll has to redo that arithmetic by hand and write into the public arrays. Nothing stops a negative or NaN value from going in.

I want a small configuration surface that matches the class's own job. There will be named constants for the three edge types and a `NO_MAX` sentinel. There will be chaining setters for the edge type, relative and maximum edge sizes, relative, minimum and maximum velocity, activation delay, and ramp-up and ramp-down durations. The constructor defaults stay exactly as they are, so a scroller nobody configures behaves the same. `ListViewAutoScroller` only extends the class and inherits all of this. It keeps compiling because no name it could use changes. `edgeType` and `delayTimeout` stay public and readable, and only lose `final`.

An alternative the code suggests is to make the remaining fields non-final and let callers write them directly, the way the arrays can be written now. I reject that. It keeps the internal units leaking out, and a direct write skips validation. The setters can take the units the constructor comments already speak in. Edges are in dips. Minimum and maximum velocity are in dips per second, converted with the same rounding as the constructor, so `setMaximumVelocity(1575f, 1575f)` reproduces today's default exactly. Relative velocity is a fraction of the view size per second, so the default 0.001 per millisecond reads as 1.0.

To convert dips in the setters I need the density. It is currently a local in the constructor. I turn it into a private final field assigned on the same line. The later `1575.0f * density` and `density * 315.0f` expressions then read the field, with no change in value.

`NO_MAX` is `Float.MAX_VALUE`, which equals both the existing `maxEdgeValues` default and `VELOCITY_FULL`. The conversion helpers pass it through untouched. Without that, `Float.MAX_VALUE * density` overflows to infinity for edges whenever the density is above 1. For velocities, the `(int)` cast would saturate to `Integer.MAX_VALUE` and divide down to a meaningless finite cap.

Validation rejects negative and NaN values with `IllegalArgumentException`. I write the test as `!(value >= 0f)` so NaN fails too. An unknown edge type is rejected the same way. I deliberately do not cross-check minimum against maximum velocity. `clamp` already gives a deterministic answer when the bounds are inverted, and the arrays could hold such values before. Edge ratios above 0.5 make the two edges overlap, but `computeScrollDelta` subtracts the two fractions and still produces a sensible sign. So I only forbid negatives there as well.

Allowing zero durations exposes a weakness in `ScrollState.computeProgress`. It divides by `rampUpDuration` and by `elapsedTime`. With a zero ramp-up, `(currentTime - startTime) / 0` is NaN on the first frame, because `run` sets `startTime` to the same `now`. `clamp` lets NaN through because both comparisons are false. `updateScrollState` could then store a NaN `decayFraction` and poison the whole ramp-down.

I add explicit branches. A non-positive `rampUpDuration` yields progress 0.5 at once, the full-speed point of `4p(1-p)`. A non-positive `elapsedTime` yields progress 1, the end of the ramp-down. Before the change, the `elapsedTime == 0` case gave 1 whenever `sinceStop > 0` (infinity clamps to 1). It gave NaN only at `sinceStop == 0`, which `run` turned into a 0 px scroll. The new value 1 also gives 0 px, so observable scrolling is unchanged. The comment in `updateScrollState` that the ramp-up value is at most 0.5 stays true.

Enabling is the other gap. `enabled` is a plain field. If a caller clears it while the list is scrolling, `onTouch` stops processing, so no UP or CANCEL ever reaches `updateScrollState`. `ScrollRunnable` then keeps reposting at full speed until `canScrollList` fails at the end of the list. `setEnabled(false)` therefore starts the ramp-down when the scroller is active. I guard it with `animationStarting || scrollState.stopTime < 0`. If a ramp-down is already running, `stopTime` is positive and nothing is restarted. If the start is still pending, `updateScrollState` simply clears `active`, and the delayed runnable then returns at its `active` check. The field stays public, so direct writes keep working as before.

The new setters change settings only. `delayTimeout` is read in `onTouch` at the next start. `durationLimit` is read in `updateScrollState` at the next stop. `rampUpDuration` is read on every frame of the ramp-up, so a change there applies immediately. None of them touch `active` or reschedule anything, which keeps the runnable's invariants intact. In `computeEdgeFraction` the literal 0, 1 and 2 become the new constants, with identical meaning.

Comments that would become false get mended. The `tapTimeout` doc says its value is assigned to `delayTimeout`, which is now only the default. The ramp constants are now defaults rather than the values. The field docs for `edgeType` and `delayTimeout` point to the setters. The class doc mentions the setters next to `enabled`.

Two examples. At density 2, `viewSize` 1000, a touch at 50 of 1000 gives an interpolated fraction of -0.5625. Today that is `0.001 * 1000 * 0.5625 = 0.5625`, raised to the 0.63 minimum, so -0.63. After `setRelativeVelocity(2f, 2f)` the rate becomes 0.002 per millisecond, and `2.0 * 0.5625 = 1.125` lies within [0.63, 3.15], giving -1.125. `setMaximumVelocity(800f, 800f)` stores `(int) (1600.5f) / 1000f = 1.6`.

For edge types, take a touch at y = -10 while already active. Under the default `EDGE_TYPE_INSIDE_EXTEND` the start fraction is 1, which interpolates to -1 and a velocity of -1.0 (1.0 lies between 0.63 and 3.15). After `setEdgeType(EDGE_TYPE_INSIDE)` the start fraction is 0. The end edge sees pos = size + 10, beyond the edge, so the delta is 0 and the scroll stops at the next frame. Under `EDGE_TYPE_OUTSIDE` with a 200 px edge, the fraction is `-10 / -200 = 0.05`.

Tests should pin down several things. An unconfigured scroller still yields the default values. Each setter converts units as shown above. `NO_MAX` passes through unchanged. Negative, NaN and unknown edge types throw. A zero ramp-up makes `computeProgress` return 0.5 instead of NaN. `setEnabled(false)` during active scrolling sets `stopTime`, while during a pending start it clears `active`.

@@ -16,23 +16,44 @@
  * Touch listener that scrolls a list view while the touch stays near its
  * top or bottom edge.
  *
- * <p>{@link #enabled} must be set for touches to be handled.</p>
+ * <p>{@link #enabled} must be set, directly or through {@link #setEnabled(boolean)}, for touches
+ * to be handled. The edge size, velocities, activation delay and ramp durations start with the
+ * defaults assigned in the constructor and can be changed through the chaining setters.</p>
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class AutoScroller implements View.OnTouchListener {
     /**
      * Time in milliseconds the touch has to stay in an edge before scrolling starts.
      *
-     * <p>This value is assigned to the {@link #delayTimeout} field.</p>
+     * <p>This value is assigned to the {@link #delayTimeout} field by default.</p>
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
     /**
-     * Value for {@link ScrollState#rampUpDuration}, in milliseconds.
+     * Edge type where the edge lies inside the view and a touch past the view's border does not
+     * scroll.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge type where the edge lies inside the view and a touch past the view's border keeps full
+     * speed while already scrolling. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge type where only a touch past the view's border scrolls, faster the further out it is.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * Value for the maximum edge and maximum velocity setters that removes the limit.
+     */
+    public static final float NO_MAX = Float.MAX_VALUE;
+
+    /**
+     * Default value for {@link ScrollState#rampUpDuration}, in milliseconds.
      */
     private static final int RAMP_UP_DURATION = 500;
     /**
-     * Value for {@link ScrollState#durationLimit}, in milliseconds.
+     * Default value for {@link ScrollState#durationLimit}, in milliseconds.
      */
     private static final int RAMP_DOWN_DURATION = 500;
     /**
@@ -98,9 +119,17 @@
             } else if (stopTime >= 0L && currentTime >= stopTime) {
                 float sinceStop = currentTime - stopTime;
                 progress = 1.0f - decayFraction;
-                progress += clamp(sinceStop / elapsedTime, 0.0f, 1.0f) * decayFraction;
+                if (elapsedTime > 0) {
+                    progress += clamp(sinceStop / elapsedTime, 0.0f, 1.0f) * decayFraction;
+                } else {
+                    // A zero-length ramp-down ends at once instead of dividing by zero.
+                    progress += decayFraction;
+                }
+            } else if (rampUpDuration > 0) {
+                progress = clamp((float) (currentTime - startTime) / rampUpDuration, 0.0f, 1.0f) * 0.5f;
             } else {
-                progress = clamp((float) (currentTime - startTime) / rampUpDuration, 0.0f, 1.0f) * 0.5f;
+                // A zero ramp-up duration reaches the full-speed point at once.
+                progress = 0.5f;
             }
 
             return progress;
@@ -134,14 +163,20 @@
      */
     public final float[] maxVelocities = new float[]{VELOCITY_FULL, VELOCITY_FULL};
     /**
-     * The edge type to be determined when an event is received.
-     */
-    public final int edgeType;
+     * The edge type to be determined when an event is received. One of
+     * {@link #EDGE_TYPE_INSIDE}, {@link #EDGE_TYPE_INSIDE_EXTEND} or {@link #EDGE_TYPE_OUTSIDE};
+     * change it through {@link #setEdgeType(int)}.
+     */
+    public int edgeType;
     /**
      * The amount of time to wait for after the touch enters an edge
-     * before the scrolling starts.
-     */
-    public final int delayTimeout;
+     * before the scrolling starts. Change it through {@link #setActivationDelay(int)}.
+     */
+    public int delayTimeout;
+    /**
+     * Display density used to convert the dip values passed to the setters into pixels.
+     */
+    private final float density;
     /**
      * True to allow {@link #onTouch(View, android.view.MotionEvent)}
      * to do its processing.
@@ -186,7 +221,7 @@
         this.listView = listView;
 
         // Set the velocities.
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        density = Resources.getSystem().getDisplayMetrics().density;
         // Pixels per millisecond, rounded to whole pixels per second. At density 2 the maximum is
         // 3.15 and the minimum 0.63.
         float maxVelocity = (int) (1575.0f * density + 0.5f) / 1000.0f;
@@ -197,7 +232,7 @@
         minVelocities[1] = minVelocity;
 
         // Save the edge type.
-        this.edgeType = 1;
+        this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
 
         this.maxEdgeValues[0] = Float.MAX_VALUE;
         this.maxEdgeValues[1] = Float.MAX_VALUE;
@@ -213,6 +248,158 @@
 
         this.scrollState.rampUpDuration = RAMP_UP_DURATION;
         this.scrollState.durationLimit = RAMP_DOWN_DURATION;
+    }
+
+    /**
+     * Enables or disables touch handling. Disabling while the list is scrolling starts the
+     * ramp-down, so the list comes to a stop instead of scrolling on without touches.
+     *
+     * @param enabled true to handle touches
+     * @return this instance, for chaining
+     */
+    public AutoScroller setEnabled(boolean enabled) {
+        // Only a running scroll that is not already ramping down needs to be stopped.
+        if (this.enabled && !enabled && this.active
+                && (this.animationStarting || this.scrollState.stopTime < 0L)) {
+            updateScrollState();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how a touch position is turned into an edge fraction.
+     *
+     * @param type {@link #EDGE_TYPE_INSIDE}, {@link #EDGE_TYPE_INSIDE_EXTEND} or
+     *             {@link #EDGE_TYPE_OUTSIDE}
+     * @return this instance, for chaining
+     */
+    public AutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the edge size as a fraction of the touched view's size.
+     *
+     * @param horizontal fraction of the width, 0 or more
+     * @param vertical   fraction of the height, 0 or more
+     * @return this instance, for chaining
+     */
+    public AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        edgeRatios[0] = requireNonNegative(horizontal, "horizontal edge");
+        edgeRatios[1] = requireNonNegative(vertical, "vertical edge");
+        return this;
+    }
+
+    /**
+     * Sets the largest edge size, in dips, or {@link #NO_MAX} for no limit.
+     *
+     * @param horizontalDips largest horizontal edge
+     * @param verticalDips   largest vertical edge
+     * @return this instance, for chaining
+     */
+    public AutoScroller setMaximumEdges(float horizontalDips, float verticalDips) {
+        maxEdgeValues[0] = dipsToPixels(requireNonNegative(horizontalDips, "horizontal maximum edge"));
+        maxEdgeValues[1] = dipsToPixels(requireNonNegative(verticalDips, "vertical maximum edge"));
+        return this;
+    }
+
+    /**
+     * Sets the full-speed velocity as a fraction of the scrolled view's size per second.
+     *
+     * @param horizontal fraction of the width per second
+     * @param vertical   fraction of the height per second
+     * @return this instance, for chaining
+     */
+    public AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        accelerationRates[0] = requireNonNegative(horizontal, "horizontal velocity") / 1000.0f;
+        accelerationRates[1] = requireNonNegative(vertical, "vertical velocity") / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the slowest scrolling speed, in dips per second.
+     *
+     * @param horizontalDips horizontal minimum
+     * @param verticalDips   vertical minimum
+     * @return this instance, for chaining
+     */
+    public AutoScroller setMinimumVelocity(float horizontalDips, float verticalDips) {
+        minVelocities[0] = dipsPerSecondToPixelsPerMillisecond(requireNonNegative(horizontalDips, "horizontal minimum velocity"));
+        minVelocities[1] = dipsPerSecondToPixelsPerMillisecond(requireNonNegative(verticalDips, "vertical minimum velocity"));
+        return this;
+    }
+
+    /**
+     * Sets the fastest scrolling speed, in dips per second, or {@link #NO_MAX} for no limit.
+     *
+     * @param horizontalDips horizontal maximum
+     * @param verticalDips   vertical maximum
+     * @return this instance, for chaining
+     */
+    public AutoScroller setMaximumVelocity(float horizontalDips, float verticalDips) {
+        maxVelocities[0] = dipsPerSecondToPixelsPerMillisecond(requireNonNegative(horizontalDips, "horizontal maximum velocity"));
+        maxVelocities[1] = dipsPerSecondToPixelsPerMillisecond(requireNonNegative(verticalDips, "vertical maximum velocity"));
+        return this;
+    }
+
+    /**
+     * Sets how long the touch has to stay in an edge before scrolling starts. Applies from the
+     * next start.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     * @return this instance, for chaining
+     */
+    public AutoScroller setActivationDelay(int delayMillis) {
+        this.delayTimeout = (int) requireNonNegative(delayMillis, "activation delay");
+        return this;
+    }
+
+    /**
+     * Sets how long scrolling takes to reach full speed.
+     *
+     * @param durationMillis duration in milliseconds, 0 or more
+     * @return this instance, for chaining
+     */
+    public AutoScroller setRampUpDuration(int durationMillis) {
+        this.scrollState.rampUpDuration = (int) requireNonNegative(durationMillis, "ramp-up duration");
+        return this;
+    }
+
+    /**
+     * Sets the longest time scrolling takes to stop after the touch ends. Applies from the next
+     * stop.
+     *
+     * @param durationMillis duration in milliseconds, 0 or more
+     * @return this instance, for chaining
+     */
+    public AutoScroller setRampDownDuration(int durationMillis) {
+        this.scrollState.durationLimit = (int) requireNonNegative(durationMillis, "ramp-down duration");
+        return this;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private float dipsToPixels(float dips) {
+        return dips == NO_MAX ? NO_MAX : dips * density;
+    }
+
+    private float dipsPerSecondToPixelsPerMillisecond(float dipsPerSecond) {
+        if (dipsPerSecond == NO_MAX) {
+            return VELOCITY_FULL;
+        }
+        // Same rounding to whole pixels per second as the constructor defaults.
+        return (int) (dipsPerSecond * density + 0.5f) / 1000.0f;
     }
 
 
@@ -298,7 +485,7 @@
 
         // A zero edge size gives 0 instead of dividing by zero.
         if (edgeSize != 0.0F) {
-            if (edgeType == 0 || edgeType == 1) {
+            if (edgeType == EDGE_TYPE_INSIDE || edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                 if (pos < edgeSize) {
                     if (pos >= 0.0F) {
                         return 1.0F - pos / edgeSize;
@@ -306,11 +493,11 @@
 
                     // A touch past the view's border keeps full speed only while already
                     // scrolling.
-                    if (this.active && edgeType == 1) {
+                    if (this.active && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                         return 1.0F;
                     }
                 }
-            } else if (edgeType == 2 && pos < 0.0F) {
+            } else if (edgeType == EDGE_TYPE_OUTSIDE && pos < 0.0F) {
                 return pos / -edgeSize;
             }
         }
